The encryption password presenter tests can take an old answer for a new one. Once a callback name is in the page's record, any later wait for that name succeeds at once, even if the latest presenter call has not answered. The mailed code has the same weakness, because it is always read from the first mail of the test. Each wait should be satisfied only by something told after the previous wait, and each code should come from the request just made. Cover a repeated refusal and a repeated code request, keeping every present check.

The wait helper loops while page.told does not contain the wanted name, sleeping 10 ms and idling the main looper each round, and then asserts that the name is there. The page only ever appends to told, and the helper never records how far it has read. The question it answers is therefore whether the name has been told at any time in this test, while each caller means to ask whether the call just made has been answered.

The two questions agree as long as a test waits for a given name only once. In the change test the waits are for showModifyError and then onModifySuccess, so the present sequence is sound. The weakness appears with the most natural extension, a second refusal after a success. The fault is in the helper and not in that sequence, so the helper is where I want to correct it.

Take told as showModifyError, onModifySuccess after the two present steps, and suppose a third call offers Cam-pass1 as the old password again. Under the present loop a wait for showModifyError finds the entry left by the first refusal, runs zero rounds and passes. A check that the cloud refuses the newly offered password could then run before the presenter has done anything, and it would pass for the wrong reason.

With the new lines the page keeps waitedPast, which is set to the size of told when a wait ends. In the same example it is 2 before the third call, so the names considered are the empty tail of the list. The loop keeps sleeping and idling until a second showModifyError arrives at position 2, counting from zero, and only then does the test go on to ask the cloud.

The simplest alternative is to clear told after each wait. It would give the same matching, but it would throw away the history that the assertion prints when it fails, and that history is useful in a test with several steps. Keeping the list whole and moving a mark costs one int. The failure text still shows every name told, and it now also says how many of them came before the current wait.

Another option is to count occurrences and have each caller say which one it wants, for instance the second showModifyError. That puts bookkeeping into every test and breaks quietly when a step is inserted earlier. A mark that advances by itself leaves every existing awaitTold call as it is written today, with the same argument and the same limit of 2000 rounds.

I move the mark to the end of the list and not just past the matched name. One presenter call may tell the page several things, say a toast together with an error, and anything already recorded when the wait succeeds most likely belongs to that call. Stopping right after the match could leave a duplicate of the same name ahead of the mark, where it would satisfy the next wait, which is the very confusion I am removing.

This has a limit that I accept. If a presenter told the page the same name twice and the second came only after the wait had ended, that late duplicate would still count towards the next wait. Closing that gap would need callbacks to carry the identity of their call, which the page's interface methods do not offer. The first wait of a test behaves as before, because waitedPast starts at 0 and the whole list is considered.

The forgotten-password test has the same fault in another form. After showVerifyPage it reads index 0 of the messages under the CloudStandIn tag. With a single request that is the right mail. With two requests, index 0 is still the first mail, so the code handed to resetPassword would come from the earlier request. Whether an earlier code is still honoured is for the cloud to decide, and a test should not lean on it.

I count the messages before the request, and after the wait I read the one at that index. For a first request with nothing logged earlier the count is 0, which picks the same message as today. For a second request with one message already there the count is 1, so the second mail is read. I prefer this to taking the last message, because anything logged under the tag after the mail would then be mistaken for it.

The messages are gathered by walking ShadowLog.getLogs() and matching the tag. The count is now needed before anything may have been logged under that tag, and I would rather not depend on what the tag lookup returns for a tag it has never seen; that may differ between Robolectric versions. Filtering always gives a list, possibly empty. If no new message turns up, an assertion says so and prints the messages, which is clearer than an index error. Cutting the code out after the last space stays as it is.

Two cases pin this down. In the change test, once Cam-pass2 is in force, the replaced Cam-pass1 is offered again with Cam-pass4 as the new password. The page must be told showModifyError anew, the cloud must refuse Cam-pass4, and it must still accept Cam-pass2. That last check matters, since a refusal that nevertheless disturbed the stored password would otherwise go unnoticed. The present steps with Not-it and Cam-pass1 keep their order and their assertions.

The other case requests a code twice through one presenter and resets with the code from the second request, to Cam-pass5. It needs both corrections: the second showVerifyPage must be a fresh one, and the mail must be the one that followed it. I do not compare the two codes, because nothing here promises that they differ. The case assumes that a repeated request is answered with the verify page and a mail of its own, which is probably so but has to be confirmed when the test runs.

Both forgotten-password cases need the same presenter, opened with the account in its intent, and the same way of obtaining a code, so those steps are shared and not copied. The shared steps declare Exception, as the tests themselves do, so whatever the presenter calls may throw still propagates. The comments need attention as well: the one on told says that duplicates do not affect a wait, which stops being true, and the description at the top should state that a wait looks only at what came after the previous one.

@@ -2,9 +2,10 @@
  * Drives the three video-encryption password presenters against the cloud for one camera: setting
  * a first password, changing it with the old one, and replacing a forgotten one with a mailed
  * code. Each test builds a presenter around the shared Page view, calls it, and waits on awaitTold
- * until the page has recorded the expected callback name. Only then does it ask the cloud through
- * cloudAccepts whether the new password verifies. The order matters because the presenters answer
- * the page asynchronously on the main looper.
+ * until the page has recorded the expected callback name since the previous wait, so the answer to
+ * an earlier call never passes for the answer to the latest one. Only then does it ask the cloud
+ * through cloudAccepts whether the new password verifies. The order matters because the presenters
+ * answer the page asynchronously on the main looper.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -69,15 +70,20 @@
 
     /**
      * Polls up to 2000 times with a 10 ms sleep each, about 20 seconds, draining the main looper
-     * each round so posted presenter callbacks reach the page. If the name never arrives, the
-     * assertion fails with the whole told list as its message.
+     * each round so posted presenter callbacks reach the page. Only names told since the previous
+     * wait ended count, so a second wait for the same name needs a second answer. If the name
+     * never arrives, the assertion fails with the whole told list in its message, and with how
+     * many of those names came before this wait.
      */
     private void awaitTold(String what) throws InterruptedException {
-        for (int i = 0; i < 2000 && !page.told.contains(what); i++) {
+        for (int i = 0; i < 2000 && !page.toldSinceLastWait().contains(what); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(page.told.toString(), page.told.contains(what));
+        assertTrue(what + " not told after the first " + page.waitedPast + " of " + page.told,
+                page.toldSinceLastWait().contains(what));
+        // Everything told by now belongs to the call just answered, not only the awaited name.
+        page.waitedPast = page.told.size();
     }
 
     /**
@@ -87,6 +93,44 @@
     private static boolean cloudAccepts(String password) throws Exception {
         return ProviderManager.getSaasService().queryVerifyEncryptInfo(CAMERA,
                 StringUtils.getRTSPAuthPassword(password, CAMERA), 15000).isValid();
+    }
+
+    /** The messages logged under the CloudStandIn tag so far, oldest first; empty if none. */
+    private static List<String> mails() {
+        List<String> mails = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if ("CloudStandIn".equals(item.tag)) {
+                mails.add(item.msg);
+            }
+        }
+        return mails;
+    }
+
+    /**
+     * Requests a reset code, waits for the verify page and returns the code from the mail of this
+     * request: the first message logged after the ones that were there before it.
+     */
+    private String requestCode(EncryptionForgetPasswordPresenter<Page, IEncryptionForgetPassword> presenter)
+            throws Exception {
+        int earlier = mails().size();
+        presenter.requestResetCode();
+        awaitTold("showVerifyPage");
+        List<String> mails = mails();
+        assertTrue("no new mail after the first " + earlier + " of " + mails, mails.size() > earlier);
+        String mail = mails.get(earlier);
+        // Takes the text after the message's last space as the code. For a message ending in "
+        // 4821" that is "4821"; with no space, lastIndexOf gives -1 and the whole message is used.
+        return mail.substring(mail.lastIndexOf(' ') + 1);
+    }
+
+    /** A forgotten-password presenter that has the camera and the account to mail the code to. */
+    private EncryptionForgetPasswordPresenter<Page, IEncryptionForgetPassword> openedForgetPresenter()
+            throws Exception {
+        UniAccountUniversalInfo account = UniAccountUniversalInfo.createChangeEmailInfo("demo@example.com",
+                UniAccountUniversalInfo.Usage.ResetPassword);
+        EncryptionForgetPasswordPresenter<Page, IEncryptionForgetPassword> presenter = new EncryptionForgetPasswordPresenter<>(page);
+        presenter.dispatchIntentData(opened().putExtra("ACCOUNT_INFO", account));
+        return presenter;
     }
 
     private static Intent opened() {
@@ -126,36 +170,52 @@
         presenter.modifyPassword("Cam-pass1", "Cam-pass2");
         awaitTold("onModifySuccess");
         assertTrue(cloudAccepts("Cam-pass2"));
+
+        // The replaced password is now a wrong one too: it must be refused by an answer of its own
+        // and leave Cam-pass2 in force.
+        presenter.modifyPassword("Cam-pass1", "Cam-pass4");
+        awaitTold("showModifyError");
+        assertFalse(cloudAccepts("Cam-pass4"));
+        assertTrue(cloudAccepts("Cam-pass2"));
     }
 
     @Test
     public void aForgottenPasswordIsReplacedWithTheMailedCode() throws Exception {
-        UniAccountUniversalInfo account = UniAccountUniversalInfo.createChangeEmailInfo("demo@example.com",
-                UniAccountUniversalInfo.Usage.ResetPassword);
-        EncryptionForgetPasswordPresenter<Page, IEncryptionForgetPassword> presenter = new EncryptionForgetPasswordPresenter<>(page);
-        presenter.dispatchIntentData(opened().putExtra("ACCOUNT_INFO", account));
-
-        // Requesting the code logs the mail under the CloudStandIn tag, which is read once the
-        // verify page has been shown.
-        presenter.requestResetCode();
-        awaitTold("showVerifyPage");
-        String mail = ShadowLog.getLogsForTag("CloudStandIn").get(0).msg;
-        // Takes the text after the message's last space as the code. For a message ending in "
-        // 4821" that is "4821"; with no space, lastIndexOf gives -1 and the whole message is used.
-        presenter.resetPassword(mail.substring(mail.lastIndexOf(' ') + 1), "Cam-pass3");
+        EncryptionForgetPasswordPresenter<Page, IEncryptionForgetPassword> presenter = openedForgetPresenter();
+
+        presenter.resetPassword(requestCode(presenter), "Cam-pass3");
         awaitTold("onPasswordReset");
 
         assertTrue(cloudAccepts("Cam-pass3"));
+    }
+
+    @Test
+    public void aRepeatedRequestIsAnsweredByItsOwnMail() throws Exception {
+        EncryptionForgetPasswordPresenter<Page, IEncryptionForgetPassword> presenter = openedForgetPresenter();
+
+        // The first code is left unused; the reset goes with the code of the second request.
+        requestCode(presenter);
+        presenter.resetPassword(requestCode(presenter), "Cam-pass5");
+        awaitTold("onPasswordReset");
+
+        assertTrue(cloudAccepts("Cam-pass5"));
     }
 
     /** The password page as the presenters see it: the names of what they told it. */
     static class Page implements EncryptionPasswordConstract.View, EncryptionModifyPasswordConstract.View,
             EncryptionForgetPasswordConstract.View {
         /**
-         * Records each callback's name in call order; awaitTold only checks membership, so
-         * duplicates and order do not affect it.
+         * Records each callback's name in call order and only ever grows. awaitTold checks
+         * membership among the names past waitedPast, so order within one wait does not matter.
          */
         final List<String> told = new ArrayList<>();
+        /** How many names told already held when the last wait ended; 0 before the first. */
+        int waitedPast;
+
+        /** The names told since the last wait ended. */
+        List<String> toldSinceLastWait() {
+            return told.subList(waitedPast, told.size());
+        }
 
         @Override public void onPasswordSet() { told.add("onPasswordSet"); }
         @Override public void showSetFailed() { told.add("showSetFailed"); }
